When the watch-history screen opens, the first tab gets the selected look (black text on the search background), but the second tab keeps whatever style its layout gives it. It does not get the gray, background-free look it has after the user switches away from it. The two tabs should look consistent from the first frame, so the unselected tab looks the same before and after any switching.

All tab styling happens in the tab-selection listener. onTabSelected fetches the custom view's tv_text child and makes it black on R.drawable.search_bg. onTabUnselected makes it R.color.login_text_gray and clears the background with resource id 0. The loop that builds the tabs only sets the text and the 12sp size before attaching the custom view. Adding the first tab to the empty strip selects it, so onTabSelected styles it. The second tab is added unselected, and nothing fires onTabUnselected for it. It is drawn with the raw look of home_live_focuson_top_layout_text, which is probably not the gray, background-free style.

Take a fresh open. With the present lines, "视频直播" is black on search_bg and "图文直播" has the layout defaults. If the user taps "图文直播" and then "视频直播" again, "图文直播" becomes gray with no background. So the same unselected tab looks different before and after a round trip. With the new lines, "图文直播" is gray with no background from the start. "视频直播" is first styled as unselected and then, when addTab selects it, restyled as selected by onTabSelected. It ends exactly as before.

I could copy the gray and background lines from onTabUnselected into the loop. That would leave two copies of the unselected colour choices to keep in step. Instead I move both styles into one private helper that takes the TextView and a selected flag. The two listener callbacks call it after looking up tv_text, and the loop calls it with false before the custom view is attached. I choose this over calling the listener's onTabUnselected directly from the loop. The tab is not attached at that point, so reading getCustomView would depend on call order, while the helper works on the TextView the loop already holds. I also choose it over calling setCurrentItem or selectTab again after the loop. Reselecting the first tab does not fire onTabUnselected for the others, so it would not fix anything.

Ordering is the edge case that matters. The unselected style must go on before addTab, because adding the first tab to the emptied strip selects it at once. If the unselected style were applied after addTab, it would overwrite the selected look of the first tab. With the call placed right after setTextSize, the selected style from onTabSelected always comes last for the first tab. onTabSelected still calls setCurrentItem before styling, as it does now, and the existing comment about setting the custom view before addTab stays accurate.

A test should open the screen and check the text colour and background of both tabs before any interaction. The first should be black with a background and the second gray with none. After switching to the second tab and back, the same values should hold. That confirms the initial unselected state now matches what onTabUnselected produces.

@@ -61,6 +61,20 @@
     protected void initData() {
         initTabs();
     }
+    /**
+     * Applies the selected style (black text on search_bg) or the unselected style (gray text,
+     * no background) to a tab's text view.
+     */
+    private void setTabTextSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setBackgroundResource(R.drawable.search_bg);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.login_text_gray));
+            // Resource id 0 removes the background that the selected style applied.
+            textView.setBackgroundResource(0);
+        }
+    }
     private void initTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -104,16 +118,13 @@
                 // Reads the custom view set in the loop below, so every tab handled here is
                 // expected to carry one with a tv_text child.
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setBackgroundResource(R.drawable.search_bg);
+                setTabTextSelected(textView, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未被选中的tab
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                textView.setTextColor(getResources().getColor(R.color.login_text_gray));
-                // Resource id 0 removes the background that onTabSelected applied.
-                textView.setBackgroundResource(0);
+                setTabTextSelected(textView, false);
             }
         });
         for (int i = 0; i < titles.size(); i++) {
@@ -123,6 +134,9 @@
             titleView.setText(titles.get(i));
             // The size is in sp, the TextView default unit.
             titleView.setTextSize(12);
+            // Every tab starts in the unselected style; the first one is restyled as selected by
+            // onTabSelected when addTab selects it below.
+            setTabTextSelected(titleView, false);
             // The custom view is set before addTab because adding the first tab to an empty strip
             // selects it, firing onTabSelected, which styles this view.
             tab.setCustomView(tabView);
